Screens that manage apps in bulk, such as uninstalling a selection, clearing data for several apps, or disabling and enabling a group, can only call the single-package wrappers one at a time in their own loops. The true/false or "OK"/"Failed" result of each call is easy to drop, so the user never learns which apps were left untouched. stopApp and isApplicationInstalled can also throw, which ends a loop part way through. We need multi-app versions of the app operations that process every entry, never abort early, and report exactly which entries were not handled.

Today every application wrapper in SuperLockState takes a single package name or a single file path. uninstallApplication, wipeApplicationData, setDisableApplication and setEnableApplication each catch any exception and return a boolean. installApplication and updateApplication return "OK" or "Failed". stopApp, isApplicationInstalled and getApplicationVersionCode have no try block at all, so an SDK exception or a null appPolicy goes straight to the caller. The dashboard settings screen calls uninstallApplication and wipeApplicationData once per entry of a list, in a statement form that discards the result. The apps adapter and the block-domain screen call the disable and enable wrappers too, keeping the disable result but discarding the enable result. Bulk work therefore already happens, but it lives in each caller, and the outcome of each step is mostly lost.

The gap is a missing capability in this class, not a bug in any one wrapper. SuperLockState is the single place that knows how the Knox application policy reports success and failure. It is also where the rule for turning exceptions into results lives, so looping over many packages belongs here too. If every screen writes its own loop, each one has to decide separately whether to stop at the first exception, whether to collect failures, and in what form. Most of them quietly decide to do nothing.

I want one shape of answer for every multi-app operation: the list of entries that were not handled, in input order. An empty list means everything succeeded. A caller that only wants "did it all work" can check isEmpty. A caller that wants to tell the user which apps are left can show the list directly. I prefer this to a single boolean, which loses which apps failed. I also prefer it to a count, for the same reason, and to a map of results, which is heavier to build and read for callers that only care about the failures.

The core is a private helper that takes the list and an action. It runs the action on each entry in order, catches any exception per entry, and collects the entries whose action returned false or threw. The action is a small private interface with one boolean method. Each public batch method passes an anonymous implementation that forwards to the existing single-entry wrapper. I use anonymous classes rather than lambdas because they fit the older Java style of the file. Parameters the anonymous classes capture, such as keepData, are declared final so the code compiles under any language level the project may use.

Forwarding to the existing wrappers, rather than calling appPolicy directly in each batch method, is deliberate. installApplication and updateApplication delete the APK file only after the SDK reports success. A batch that called appPolicy.installApplication itself would have to copy that rule and could drift from it. stopApp turns the SDK result into "OK" or "Failed", so the batch checks contentEquals("OK"), the same test the install path already uses. That way each batch result means exactly what the single call means.

Exception isolation is the main behavioural point. Take stopping two packages "a" and "b" on a device where the constructor left appPolicy null. Today a caller looping over stopApp gets a NullPointerException on "a", and "b" is never tried. With the new stopApps, the helper catches the exception for "a", records it, moves on, catches again for "b", and returns ["a", "b"]. isApplicationInstalled behaves the same way inside getMissingApplications, where a throwing lookup counts that package as missing.

A second example uses the wrappers that already catch. Uninstalling ["a", "b"] where the SDK returns true for "a" and false for "b": the current caller loop makes both calls and keeps nothing. uninstallApplications makes the same two calls with the same keepData flag and returns ["b"]. On a device with a null policy, each uninstallApplication call still prints its stack trace and returns false. The batch therefore returns the whole input list, which honestly reflects that nothing was done.

Order and duplicates follow from the helper's plain indexed loop. Entries are processed and reported in input order. A package listed twice is acted on twice, and if it fails both times it appears twice in the result. I do not deduplicate, because a caller may have reasons for repeats and the one-to-one mapping keeps the result easy to match against the input. A null entry is handed to the wrapper like any other value. The SDK or the wrapper decides whether it fails, and if it does, null appears in the failure list. A null list is treated as empty and gives an empty result, so the batch methods never throw from their own code.

There is one query that does not fit the failure-list shape: version codes. getApplicationVersionCodes returns a LinkedHashMap from package name to the code the SDK reports, in list order. A package whose lookup throws is left out rather than given an invented number. Any value the SDK does return is kept exactly as returned, because I do not know which codes mean "not installed" and will not guess. A repeated package collapses to one key. This needs java.util.Map and java.util.LinkedHashMap, so the imports grow by those two.

The full set of batch operations is stopApps, uninstallApplications, wipeApplicationsData, installApplications, updateApplications, getMissingApplications, getApplicationVersionCodes, setDisableApplications and setEnableApplications. startApp has no batch form because it needs an activity name per package, and a parallel list of activities would be awkward and error-prone. The kiosk and restriction methods act on device-wide settings, not per-app lists, so they stay out of this. The licence checks are not touched.

Every existing method keeps its name, signature, return values and exception behaviour. The new names are distinct, so no call in the program becomes ambiguous or changes meaning. The screens can adopt the new methods one at a time. The file's header comment currently says the wrappers return booleans or "OK"/"Failed" strings. I extend it so it also describes the list results and the per-entry exception handling, so the comment stays true.

Each new method gets a short Javadoc in the file's prose style. It says what counts as failure and that an exception for one entry does not stop the rest. Where the batch form differs from its single form, mainly stopApp and isApplicationInstalled, which throw on their own, the comment says so. For installApplications and updateApplications it notes that only files that installed or updated are deleted, and that failed files stay on disk so a retry can use them.

Tests should pin several behaviours. A null list gives an empty result. Results keep input order, and duplicates are reported once per failure. An entry whose wrapper throws is reported while later entries still run. With a null appPolicy, stopApps returns the whole list instead of throwing. installApplications deletes only the successful files. getApplicationVersionCodes omits throwing lookups and preserves the order of the rest.

The helper prints a stack trace for caught exceptions, matching what uninstallApplication and the other catching wrappers already do. When the forwarded wrapper has already caught and printed, the helper sees only false and prints nothing extra. Only the wrappers that really throw produce a trace from the helper itself.

@@ -5,6 +5,11 @@
  * SDK results into booleans or "OK"/"Failed" strings and swallow exceptions, a null policy
  * included. Calls made outside a try block pass their exceptions to the caller. The static edm
  * field is shared by the kiosk methods.
+ *
+ * The batch methods take a list of package names or file paths, run the matching single-entry
+ * wrapper for every entry in order, and return the entries that were not handled, in input order,
+ * with an empty list meaning full success. An exception for one entry marks that entry as failed
+ * and never stops the rest, and a null list gives an empty result.
  */
 package com.pelbera.aidashboard.Knox.startup;
 
@@ -21,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperLockState {
 
@@ -44,6 +51,13 @@
     public static int LICESSE_STATUS_ESDK = 1;
     public static int LICESSE_STATUS_CSDK = 2;
     public static ComponentName compName;
+
+    /**
+     * One step of a batch call: true when the package or file was handled.
+     */
+    private interface PackageAction {
+        boolean apply(String target);
+    }
 
     public SuperLockState(Context context) {
         try {
@@ -192,6 +206,19 @@
         }
     }
 
+    /**
+     * Uninstalls every listed package with the same keepData flag and returns the packages that
+     * were not uninstalled, in list order.
+     */
+    public List<String> uninstallApplications(List<String> packageNames, final boolean keepData) {
+        return collectFailures(packageNames, new PackageAction() {
+            @Override
+            public boolean apply(String packageName) {
+                return uninstallApplication(packageName, keepData);
+            }
+        });
+    }
+
     public boolean wipeApplicationData(String packageName) {
         try {
             return appPolicy.wipeApplicationData(packageName);
@@ -199,6 +226,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Wipes the data of every listed package and returns the packages whose data was not wiped,
+     * in list order.
+     */
+    public List<String> wipeApplicationsData(List<String> packageNames) {
+        return collectFailures(packageNames, new PackageAction() {
+            @Override
+            public boolean apply(String packageName) {
+                return wipeApplicationData(packageName);
+            }
+        });
     }
 
     /**
@@ -225,6 +265,20 @@
     }
 
     /**
+     * Stops every listed package and returns the ones that did not stop, in list order. Unlike
+     * stopApp, an SDK exception for one package, a null policy included, is not passed to the
+     * caller; that package is reported as failed and the rest are still stopped.
+     */
+    public List<String> stopApps(List<String> packageNames) {
+        return collectFailures(packageNames, new PackageAction() {
+            @Override
+            public boolean apply(String packageName) {
+                return stopApp(packageName).contentEquals("OK");
+            }
+        });
+    }
+
+    /**
      * The second argument is false. The file at filePath is deleted only after the install reports
      * success, and any exception gives "Failed".
      */
@@ -244,6 +298,20 @@
         }
 
         return done;
+    }
+
+    /**
+     * Installs every listed file through installApplication and returns the paths that did not
+     * install, in list order. Only files that installed are deleted; a failed file stays on disk so
+     * it can be retried.
+     */
+    public List<String> installApplications(List<String> filePaths) {
+        return collectFailures(filePaths, new PackageAction() {
+            @Override
+            public boolean apply(String filePath) {
+                return installApplication(filePath).contentEquals("OK");
+            }
+        });
     }
 
     /**
@@ -266,12 +334,64 @@
         return done;
     }
 
+    /**
+     * Updates from every listed file through updateApplication and returns the paths that did not
+     * update, in list order. Only files that updated are deleted; a failed file stays on disk.
+     */
+    public List<String> updateApplications(List<String> filePaths) {
+        return collectFailures(filePaths, new PackageAction() {
+            @Override
+            public boolean apply(String filePath) {
+                return updateApplication(filePath).contentEquals("OK");
+            }
+        });
+    }
+
     public boolean isApplicationInstalled(String filePath) {
         return (appPolicy.isApplicationInstalled(filePath));
     }
 
     public int getApplicationVersionCode(String filePath) {
         return (appPolicy.getApplicationVersionCode(filePath));
+    }
+
+    /**
+     * Returns the listed packages that are not installed, in list order. Unlike
+     * isApplicationInstalled, a lookup that throws, a null policy included, does not reach the
+     * caller; that package is counted as missing and the rest are still checked.
+     */
+    public List<String> getMissingApplications(List<String> packageNames) {
+        return collectFailures(packageNames, new PackageAction() {
+            @Override
+            public boolean apply(String packageName) {
+                return isApplicationInstalled(packageName);
+            }
+        });
+    }
+
+    /**
+     * Looks up the version code of every listed package, keyed by package name in list order. A
+     * package whose lookup throws, a null policy included, is left out of the map; any code the SDK
+     * returns is kept as it is. A package listed twice appears once, and a null list gives an
+     * empty map.
+     */
+    public Map<String, Integer> getApplicationVersionCodes(List<String> packageNames) {
+        Map<String, Integer> versionCodes = new LinkedHashMap<String, Integer>();
+
+        if (packageNames == null)
+            return versionCodes;
+
+        for (int i = 0; i < packageNames.size(); i++) {
+            String packageName = packageNames.get(i);
+
+            try {
+                versionCodes.put(packageName, getApplicationVersionCode(packageName));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return versionCodes;
     }
 
     public boolean allowFirmwareRecovery(boolean value) {
@@ -395,6 +515,31 @@
     }
 
     /**
+     * Disables every listed package and returns the packages that were not disabled, in list
+     * order.
+     */
+    public List<String> setDisableApplications(List<String> packageNames) {
+        return collectFailures(packageNames, new PackageAction() {
+            @Override
+            public boolean apply(String packageName) {
+                return setDisableApplication(packageName);
+            }
+        });
+    }
+
+    /**
+     * Enables every listed package and returns the packages that were not enabled, in list order.
+     */
+    public List<String> setEnableApplications(List<String> packageNames) {
+        return collectFailures(packageNames, new PackageAction() {
+            @Override
+            public boolean apply(String packageName) {
+                return setEnableApplication(packageName);
+            }
+        });
+    }
+
+    /**
      * Any error, a null edm included, reads as kiosk mode off.
      */
     public boolean isKioskModeEnabled(Context context) {
@@ -404,4 +549,34 @@
             return false;
         }
     }
+
+    /**
+     * Runs the action on every entry in order and collects the entries it did not handle. A null
+     * list gives an empty result. An exception from one entry marks that entry as failed and does
+     * not stop the rest, so the result keeps the input order and lists an entry once for every
+     * time it fails.
+     */
+    private List<String> collectFailures(List<String> targets, PackageAction action) {
+        List<String> failed = new ArrayList<String>();
+
+        if (targets == null)
+            return failed;
+
+        for (int i = 0; i < targets.size(); i++) {
+            String target = targets.get(i);
+            boolean done;
+
+            try {
+                done = action.apply(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+                done = false;
+            }
+
+            if (!done)
+                failed.add(target);
+        }
+
+        return failed;
+    }
 }
